Tapping "Book appointment" twice quickly with a valid form sends two booking requests for the same visit. Nothing stops a second tap while the first request is still in flight: each tap builds a new request, subscribes again and attaches another result observer to the fragment. The result can be duplicate bookings and repeated success handling. While a booking is pending, further submit taps should be ignored. Once the request succeeds, fails or is cancelled, the button should work normally again. The date-picker button should behave exactly as it does today.

For any index other than 0, the submit branch of `onClick` reads the fields and runs validation. If everything passes, it builds a `BookAppointmentRequestModel`, subscribes to `repository.service.bookAppointment(request)` through the view model's schedulers, and starts observing a fresh `MutableLiveData` result. Nothing records that a request is already under way. A second tap before the first response arrives repeats the whole sequence. The second request goes out with the same name, studio, date and time slot, and the fragment ends up with two observers, each reacting to its own result.

Take two taps about 200 ms apart on a fully valid form. Today that gives two calls to `bookAppointment`, two `Disposable`s added to `viewModel.disposables`, and two `observeLiveData` registrations. With the change, the first tap sets a pending flag and subscribes. The second tap finds the flag set and returns at the top of the submit branch, before reading any field, so there is one call and one observer. When the response arrives, or an error does, the flag is cleared and a third tap sends a new request as before.

I keep the state in the listener itself as a `volatile boolean isSubmitting`. The submit button in the fragment is wired with a single `BookAppointmentClickListener(this, 1)` instance, so a field on that instance spans every tap on that button. Disabling the clicked `View` would also work. But re-enabling it later means holding the view inside the Rx callbacks, and the fragment's view can be recreated while the request runs. Moving the flag into `BookAppointmentViewModel` would survive configuration changes better, but it would spread the change into another class. Here the whole request chain is assembled in this method, so a local guard is enough.

The flag should be cleared in the one place that sees every way the request can end. `doFinally` on the scheduled `Single` fits. It fires after the downstream success or error consumer has run, and also when the subscription is disposed. So clearing `viewModel.disposables` resets the flag too, and the button does not stay dead. I set the flag just before `subscribe`, after the request and scheduled `Single` are built. Nothing that runs before that point can fail and leave the flag stuck on. The field is `volatile` because `doFinally` runs on whichever thread delivers the terminal event. That is probably the main thread after `applySchedulers`, but I would rather not depend on it.

The early return goes at the very top of the `default` branch, before the field reads and validation. A tap while a booking is pending should not flash error messages or call `validateForm()` either. Index 0 never reaches this code, so the date picker keeps opening with `limit` 30 and the fragment as date listener. A tap that fails validation never sets the flag, so the user can fix the fields and tap again straight away.

One edge case is a recreated view. It probably gets a new listener instance with the flag off, while an old request may still be pending in the view model. A second booking is then possible in that narrow window. I accept that rather than reaching into the view model. Results still arrive through the same `SwitchCallback` and `q` consumers, so the success and error handling is untouched.

Some comments need to change along with the code. The class header should say that submit taps during a pending request are ignored. The remark that every valid tap creates its own result `LiveData` is no longer true and should say every accepted tap. The note about keeping the `Disposable` in `viewModel.disposables` still holds.

A test should give the repository a `Single` that does not emit until released, call `onClick` twice, and check that `bookAppointment` is invoked once. It should then emit success and check that a further click invokes it again. The same should hold after an error. A separate case should dispose `viewModel.disposables` while the request is pending and check that the next click submits.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the appointment-booking form. Index 0 opens a date picker whose
  * choice is reported back to the fragment. Any other index validates the form and, when it passes,
- * sends a booking request through the view model's repository. Field values are read from the
+ * sends a booking request through the view model's repository; taps that arrive while an earlier
+ * booking request is still pending are ignored, so one tap burst sends one request. Field values are read from the
  * fragment's cached views, the request result lands in a fresh MutableLiveData that the fragment
  * observes, and the subscription is stored in the view model's disposables.
  */
@@ -51,6 +52,12 @@
      */
     public final int index;
     public final BookAppointmentFragment fragment;
+    /**
+     * True from the moment a booking request is subscribed until it succeeds, fails or is
+     * disposed; submit taps are ignored meanwhile so the same booking is not sent twice.
+     * Volatile because the request finishes on whichever thread delivers its result.
+     */
+    private volatile boolean isSubmitting;
 
     public BookAppointmentClickListener(BookAppointmentFragment bookAppointmentFragment, int index) {
         this.index = index;
@@ -77,6 +84,11 @@
                 }
             default:
                 {
+                    // A booking is already on its way; another tap would send a duplicate request
+                    // and attach a second result observer, so it is dropped before validation.
+                    if (this.isSubmitting) {
+                        return;
+                    }
                     PfEditText dateOfVisitText =
                             (PfEditText) bookAppointmentFragment.findCachedViewById(ViewIds.edtDateOfVisit);
                     String dateOfVisit = f.N(dateOfVisitText);
@@ -133,7 +145,7 @@
                         // applies to the next booking.
                         String url = WebUrls.getBaseUrl();
                         f0.G(viewModel.getLoadingLd());
-                        // Each valid tap creates its own result LiveData, handed to the success
+                        // Each accepted tap creates its own result LiveData, handed to the success
                         // callback and observed by the fragment below.
                         MutableLiveData result = new MutableLiveData<>();
                         BookAppointmentRequestModel request = new BookAppointmentRequestModel(name, email, phone,
@@ -150,8 +162,17 @@
                         SwitchCallback onSuccess = new SwitchCallback(9, viewModel, result);
                         FunctionConsumer successConsumer = new FunctionConsumer(7, onSuccess);
                         q onError = new q(viewModel, 22);
+                        // The pending flag is cleared after the success or error consumer has run,
+                        // or when the view model disposes the subscription, so the button submits
+                        // again once this request is over.
+                        Single guardedResponse = scheduledResponse.doFinally(() -> {
+                            this.isSubmitting = false;
+                        });
+                        // Set only now, once the request is fully built, so nothing before the
+                        // subscription can leave the flag stuck on.
+                        this.isSubmitting = true;
                         Disposable disposable =
-                                scheduledResponse.subscribe(successConsumer, new FunctionConsumer(8, onError));
+                                guardedResponse.subscribe(successConsumer, new FunctionConsumer(8, onError));
                         // Keeping the Disposable in viewModel.disposables ties this request's
                         // subscription to the view model rather than to this listener.
                         DisposableKt.addTo(disposable, viewModel.disposables);
